The skip-intro and outro helpers each work out for themselves whether a movie has usable in and out tags. The same trailer, null, parsing and ordering checks are written out four times, mixed in with the code that shows and hides controls. A rule changed in one helper can easily be missed in another, and the controls would then disagree about where the intro or outro is. We want that decision made once and kept apart from the view handling. Signatures, return values and on-screen behaviour must stay exactly as they are.

Four helpers here answer the same question before they do anything useful: does this title have a tagged stretch I can act on, and where does it begin and end? isInOutroRange, updateOutroVisibility and updateOutroControls ask it about the outro, and updateSkipIntroButton asks it about the intro. Each one answers with its own copy of the checks.

The copies agree today. Each gives up for a trailer or a null movie, gives up if either tag is null, parses both tags with parseTimeToMillis, and goes on only when both results are above -1 and the out point is strictly greater than the in point. The three outro copies then test progress with a pair of <= comparisons. The problem is that nothing keeps them in agreement. If someone relaxes the ordering check in one helper, the skip layout and the next-episode controls can start to differ about the same movie at the same position.

The second cost is readability. In updateOutroControls the real decisions, credits and next episode against recommend, and countdown or no countdown, sit three or four levels deep under tag validation. The clean-up for progress outside the outro hangs off an else a long way from the condition it belongs to. Someone changing what appears on screen has to read through time parsing first.

I want one function that turns two tag strings into a range or null, and two thin finders above it, one for the intro getters and one for the outro getters. The finders own the trailer, movie and missing-tag checks, and parseTagRange owns parsing and ordering. Every helper then starts with a single line that either yields a range or leaves early with the result it gives now: false for the Boolean helpers, nothing for the others.

For the result type I use Kotlin's LongRange and not a small class of my own. It carries exactly two numbers, it is inclusive at both ends, and updateSkipIntroVisibility already tests progress with tagInTime..tagOutTime. A dedicated class would only repeat first, last and contains. The inclusive end matters, because the present comparisons use <= on both sides, so a half-open range would quietly drop the last millisecond.

I also consider having the other outro helpers call isInOutroRange, since it already exists. That doesn't work, because its false means two different things: there is no valid outro, or there is one and playback is outside it. updateOutroVisibility shows the layout again only in the second case, and updateOutroControls hides its controls only in the second case. Folding the two together would change the screen for titles without tags. A nullable range keeps them apart: null for the first, and a range that doesn't contain progress for the second.

Take an outro tagged 00:40:00 to 00:42:00, which is 2400000 to 2520000 ms. With progress at 2450000, isInOutroRange returns true under the present comparisons, and the new code builds 2400000..2520000 and also returns true. At 2520000 both still say true, and at 2520001 both say false. If the tags are swapped, so the in point is 2520000 and the out point 2400000, the present code skips its inner block and returns false. The new code gets null from parseTagRange and returns false as well.

For updateOutroVisibility with the same tags and a visible layout, progress 2400000 sets the layout to GONE and returns true, and a second call at 2401000 finds it no longer visible and returns false. At 2399000 the layout is set to VISIBLE and the result is false. I turn the branches round so the outside case comes first and returns at once, but each of these three outcomes is unchanged. With swapped tags the layout is not touched at all, now or afterwards.

The intro side has one wrinkle. updateSkipIntroVisibility can be called from other files and takes two Long values, so its signature has to stay. updateSkipIntroButton passes it the first and last of the range, which are the same two parsed points it passes today. For 00:00:10 to 00:01:05 that means 10000 and 65000 either way. The comment in updateSkipIntroVisibility refers to the outro checks, which no longer exist as separate code, so I point it at parseTagRange. I also note there that an in point after the out point gives an empty range, because that function does no validation of its own.

In updateOutroControls the part for progress outside the outro becomes its own private function, hideOutroControls. I keep its order: reset the progress bar if it is above 0, cancel a running animator, then hide the credits button, the next-episode layout and the recommend button. The order may matter, because cancelling an animator can trigger listeners, and whatever the owning screen attaches there should probably still see the bar already at 0. The visibility checks on the layout and the recommend button stay too, so a view that is INVISIBLE is not pushed to GONE.

Inside the outro the branch keeps its condition and its arguments. An episode with a next episode or a playing season gets the credits and next-episode controls, and the countdown starts only if next episode has not been clicked, playback is running and autoplay is on. Everything else gets the recommend button. The smart cast disappears from this function, but nothing here calls a member of currentMovie after the range is found, so the nullable type does no harm.

One existing behaviour is debatable, and I leave it alone on purpose. When a title has no usable outro, updateOutroControls returns without hiding anything, so controls left over from an earlier title are not cleared here. The screen may well reset them itself, and that still has to be checked before anyone changes it. With null standing for exactly this case, it becomes a single visible decision if it ever needs another answer.

Parsing keeps its side effects. Both tags are parsed before either result is checked, as they are now, so two bad tags still mean two failed parses and not one. I don't hold ranges between calls either. The header says these helpers keep no state, and a stored range would need a rule for when the movie changes. The header gains a sentence saying where the tag decision is made, so the next person looks there first.

Tests should pin the edges through the public helpers. For the outro that means progress one below the in point, exactly on it, exactly on the out point and one above it, plus equal tags, swapped tags, an unparsable tag and a null tag. The null and invalid cases should assert that no view property changes, separately from the case of progress outside a valid outro, where the controls do get hidden. A trailer with perfectly good tags belongs there too, as does the true-then-false sequence from updateOutroVisibility.

@@ -4,8 +4,9 @@
  * next-episode and recommend controls. Each tag is an "HH:mm:ss" string converted by
  * parseTimeToMillis, so seek bar progress is read as milliseconds. A helper does nothing, or
  * returns false, for trailers, a null movie, a missing or unparsable tag, or an out point that is
- * not after the in point. The helpers keep no state, and callers pass click and playback flags on
- * every call.
+ * not after the in point. findIntroRange and findOutroRange make that decision for all of them, and
+ * no other helper checks a tag. The helpers keep no state, and callers pass click and playback
+ * flags on every call.
  */
 @file:JvmName("PlayerSkipHelper")
 
@@ -29,6 +30,17 @@
 import app.util.Translator
 
 /**
+ * Returns the outro as an inclusive range of milliseconds, or null when there is no outro to act
+ * on: a trailer, a null movie, a missing tag, or a pair of tags that parseTagRange rejects.
+ */
+private fun findOutroRange(isTrailer: Boolean, currentMovie: MovieDetails?): LongRange? {
+    if (isTrailer || currentMovie == null) return null
+    val outroTagIn = currentMovie.getOutroSt() ?: return null
+    val outroTagOut = currentMovie.getOutroEt() ?: return null
+    return parseTagRange(outroTagIn, outroTagOut)
+}
+
+/**
  * Returns true only when progress lies within the outro, both ends included. Example: an outro
  * from 00:40:00 to 00:42:00 spans 2400000 to 2520000 ms, so progress 2450000 gives true.
  */
@@ -37,20 +49,8 @@
     isTrailer: Boolean,
     currentMovie: MovieDetails?
 ): Boolean {
-    if (isTrailer || currentMovie == null) return false
-    val outroTagInPointStr = currentMovie.getOutroSt() ?: return false
-    val outroTagOutPointStr = currentMovie.getOutroEt() ?: return false
-
-    val outroTagInPoint = parseTimeToMillis(outroTagInPointStr)
-    val outroTagOutPoint = parseTimeToMillis(outroTagOutPointStr)
-
-    if (outroTagInPoint > -1L && outroTagOutPoint > -1L && outroTagOutPoint > outroTagInPoint) {
-        val progress = seekBar.progress.toLong()
-        if (outroTagInPoint <= progress && progress <= outroTagOutPoint) {
-            return true
-        }
-    }
-    return false
+    val outro = findOutroRange(isTrailer, currentMovie) ?: return false
+    return seekBar.progress.toLong() in outro
 }
 
 // Parses an "HH:mm:ss" time of day into milliseconds since midnight UTC; -1 if it can't be parsed.
@@ -71,6 +71,20 @@
 }
 
 /**
+ * Turns a pair of tags into an inclusive range of milliseconds. Returns null when either tag can't
+ * be parsed or when the out point is not after the in point. Example: "00:40:00" and "00:42:00"
+ * give 2400000..2520000.
+ */
+private fun parseTagRange(tagIn: String, tagOut: String): LongRange? {
+    val inPoint = parseTimeToMillis(tagIn)
+    val outPoint = parseTimeToMillis(tagOut)
+    if (inPoint > -1L && outPoint > -1L && outPoint > inPoint) {
+        return inPoint..outPoint
+    }
+    return null
+}
+
+/**
  * Converts a count of seconds to milliseconds by multiplying by TimeConstants.ONE_THOUSAND.
  */
 fun toMillis(input: Long): Long {
@@ -95,23 +109,27 @@
     currentMovie: MovieDetails?,
     layoutSkipIntroOutro: ConstraintLayout
 ): Boolean {
-    if (isTrailer || currentMovie == null) return false
-    val outroTagInPointStr = currentMovie.getOutroSt() ?: return false
-    val outroTagOutPointStr = currentMovie.getOutroEt() ?: return false
-    val outroTagInPoint = parseTimeToMillis(outroTagInPointStr)
-    val outroTagOutPoint = parseTimeToMillis(outroTagOutPointStr)
-    if (outroTagInPoint > -1L && outroTagOutPoint > -1L && outroTagOutPoint > outroTagInPoint) {
-        val progress = seekBar.progress.toLong()
-        if (outroTagInPoint <= progress && progress <= outroTagOutPoint) {
-            if (layoutSkipIntroOutro.visibility == View.VISIBLE) {
-                layoutSkipIntroOutro.visibility = View.GONE
-                return true
-            }
-        } else {
-            layoutSkipIntroOutro.visibility = View.VISIBLE
-        }
+    val outro = findOutroRange(isTrailer, currentMovie) ?: return false
+    if (seekBar.progress.toLong() !in outro) {
+        layoutSkipIntroOutro.visibility = View.VISIBLE
+        return false
+    }
+    if (layoutSkipIntroOutro.visibility == View.VISIBLE) {
+        layoutSkipIntroOutro.visibility = View.GONE
+        return true
     }
     return false
+}
+
+/**
+ * Returns the intro as an inclusive range of milliseconds, or null when there is no intro to act
+ * on. The rules are the same as in findOutroRange.
+ */
+private fun findIntroRange(isTrailer: Boolean, currentMovie: MovieDetails?): LongRange? {
+    if (isTrailer || currentMovie == null) return null
+    val introTagIn = currentMovie.getIntroSt() ?: return null
+    val introTagOut = currentMovie.getIntroEt() ?: return null
+    return parseTagRange(introTagIn, introTagOut)
 }
 
 /**
@@ -124,16 +142,8 @@
     skipIntroButton: TextView,
     currentMovie: MovieDetails?
 ) {
-    if (isTrailer || currentMovie == null) return
-    val tagInStartingPoint = currentMovie.getIntroSt() ?: return
-    val tagOutStartingPoint = currentMovie.getIntroEt() ?: return
-
-    val tagInTime = parseTimeToMillis(tagInStartingPoint)
-    val tagOutTime = parseTimeToMillis(tagOutStartingPoint)
-
-    if (tagInTime > -1L && tagOutTime > -1L && tagOutTime > tagInTime) {
-        updateSkipIntroVisibility(seekBar, tagInTime, tagOutTime, skipIntroButton)
-    }
+    val intro = findIntroRange(isTrailer, currentMovie) ?: return
+    updateSkipIntroVisibility(seekBar, intro.first, intro.last, skipIntroButton)
 }
 
 fun updateSkipIntroVisibility(
@@ -143,7 +153,8 @@
     skipIntroButton: TextView
 ) {
     val progress = seekBar.progress.toLong()
-    // The range is inclusive at both ends, the same as in the outro checks.
+    // The range is inclusive at both ends, the same as the ranges from parseTagRange. The points are
+    // not checked here; an in point after the out point gives an empty range and hides the button.
     if (progress in tagInTime..tagOutTime) {
         skipIntroButton.text = Translator.getInstance().getStringById(R.string.title_skip_intro)
         skipIntroButton.visibility = View.VISIBLE
@@ -174,41 +185,24 @@
     nowPlaying: Boolean,
     isAutoPlay: Boolean
 ) {
-    if (isTrailer || currentMovie == null) return
-    val outroTagInPointStr = currentMovie.getOutroSt() ?: return
-    val outroTagOutPointStr = currentMovie.getOutroEt() ?: return
-    val outroTagInPoint = parseTimeToMillis(outroTagInPointStr)
-    val outroTagOutPoint = parseTimeToMillis(outroTagOutPointStr)
-    if (outroTagInPoint > -1L && outroTagOutPoint > -1L && outroTagOutPoint > outroTagInPoint) {
-        val progress = seekBar.progress.toLong()
-        if (outroTagInPoint <= progress && progress <= outroTagOutPoint) {
-            if (currentMovie is TVEpisode && (nextEpisode != null || playingSeason != null)) {
-                setCreditAndNextButtons(
-                    watchCreditButton, nextEpisodeButton, isWatchCreditClicked, layoutNextEpisode
-                )
-                // The countdown animator starts only when autoplay is on, playback is running, and
-                // next episode has not already been clicked.
-                if (!isNextEpisodeClicked && nowPlaying && isAutoPlay) {
-                    objectAnimator?.let { startAnimatorIfIdle(it) }
-                }
-            } else {
-                showRecommendButton(recommendButton)
-            }
-        } else {
-            // Leaving the outro resets the bar to 0, so any later countdown starts from empty.
-            if (progressBar.progress > 0) {
-                progressBar.progress = 0
-            }
-            if (objectAnimator != null) {
-                if (objectAnimator.isRunning) {
-                    objectAnimator.cancel()
-                }
-            }
-            watchCreditButton.visibility = View.GONE
-            if (layoutNextEpisode.visibility == View.VISIBLE) layoutNextEpisode.visibility =
-                View.GONE
-            if (recommendButton.visibility == View.VISIBLE) recommendButton.visibility = View.GONE
+    val outro = findOutroRange(isTrailer, currentMovie) ?: return
+    if (seekBar.progress.toLong() !in outro) {
+        hideOutroControls(
+            watchCreditButton, recommendButton, progressBar, layoutNextEpisode, objectAnimator
+        )
+        return
+    }
+    if (currentMovie is TVEpisode && (nextEpisode != null || playingSeason != null)) {
+        setCreditAndNextButtons(
+            watchCreditButton, nextEpisodeButton, isWatchCreditClicked, layoutNextEpisode
+        )
+        // The countdown animator starts only when autoplay is on, playback is running, and
+        // next episode has not already been clicked.
+        if (!isNextEpisodeClicked && nowPlaying && isAutoPlay) {
+            objectAnimator?.let { startAnimatorIfIdle(it) }
         }
+    } else {
+        showRecommendButton(recommendButton)
     }
 }
 
@@ -250,3 +244,26 @@
     recommendButton.text = Translator.getInstance().getStringById(R.string.title_recommend)
     recommendButton.visibility = View.VISIBLE
 }
+
+/**
+ * Undoes setCreditAndNextButtons and showRecommendButton once progress is outside the outro, and
+ * stops a countdown that is still running.
+ */
+private fun hideOutroControls(
+    watchCreditButton: TextView,
+    recommendButton: TextView,
+    progressBar: ProgressBar,
+    layoutNextEpisode: FrameLayout,
+    objectAnimator: ObjectAnimator?
+) {
+    // Leaving the outro resets the bar to 0, so any later countdown starts from empty.
+    if (progressBar.progress > 0) {
+        progressBar.progress = 0
+    }
+    if (objectAnimator != null && objectAnimator.isRunning) {
+        objectAnimator.cancel()
+    }
+    watchCreditButton.visibility = View.GONE
+    if (layoutNextEpisode.visibility == View.VISIBLE) layoutNextEpisode.visibility = View.GONE
+    if (recommendButton.visibility == View.VISIBLE) recommendButton.visibility = View.GONE
+}
